The large index cards show gift art instead of the cover on a fixed ten percent of draws. A screen that wants to feature gifts during a promotion, or to show covers only, has no way to ask for that. Let the code that builds the list choose the share of gift art, from 0 to 100 percent, and change it later while the list is on screen. A later change should refresh only the images that actually differ. Values outside that range should be rejected. Lists that ask for nothing must keep today's ten percent.

The choice between gift and cover art sits inside the full bind. A card shows its gift when the gift is not blank and `Random(seed + position).nextInt(100) < 10`, and its cover otherwise. The 10 is a literal in that condition, while `context`, `data` and `seed` are all constructor properties. A caller can therefore decide which cards win the draw by supplying a seed, but not how many cards win it on average.

Because the draw depends only on `seed + position`, each position has a fixed number between 0 and 99 for the life of an adapter. That makes a percentage a natural option: it is the threshold which that fixed number is compared with. Raising the threshold can only turn covers into gifts, and lowering it can only turn gifts back into covers. No card changes for an unrelated reason, so the existing guarantee that a recycled holder does not flip still holds while the percentage stays the same.

I add a trailing constructor parameter, `giftPercent`, with a default of 10. `IndexMainContentAdapter` constructs this adapter from Kotlin, and a trailing parameter with a default leaves such a call valid. The parameter initialises a mutable property of the same name, so the value can also be changed on a live list. The obvious alternative is to build a new adapter with another percentage, but the default seed is the current time. Unless the caller carried the old seed over, every draw would change, and the `RecyclerView` would have to rebind all its visible cards.

For a live change, calling `notifyDataSetChanged()` would be the shortest route. It would also rebind cards whose art stays the same, and a full bind sets the title and subtitle again for no benefit. The setter can do better, because it knows both the previous and the new percentage. It evaluates the choice for each position under both values and calls `notifyItemChanged` only where the two answers differ. Assigning the value that is already set therefore notifies nothing, without needing a special case.

Those notifications carry a payload, `ART_CHANGED`, and I override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and every payload is `ART_CHANGED`, only the image is loaded again. In every other case the call goes to the superclass, whose default implementation runs the ordinary two-argument bind. The check covers all payloads rather than just the first, so a different kind of payload added later would fall back to a full bind instead of being silently ignored. A payload also lets the default item animator reuse the same holder, which avoids cross-fading the whole card.

Both binding paths need the same image code, and the setter needs the same decision. I move the load call into `bindArt` and the decision into `showsGift`, which takes the percentage as an argument so that the setter can ask about the old value as well as the new one. The explanation of the seeded draw moves with the decision. The outline argument of `16f.dpToPx()` stays as it is.

Take a card with a non-blank gift whose position draws 37. Today 37 is not below 10, so it shows the cover, and with the default percentage it still does. If the caller sets 50, the comparison is false for 10 and true for 50, so that position is notified and its gift is loaded. A card that draws 4 shows its gift under both 10 and 50, so it is left alone. If the caller then sets 0, both cards go back to their covers.

The ends of the range behave exactly. `nextInt(100)` returns 0 to 99, so a percentage of 0 never passes the comparison and 100 always does. A blank gift still falls back to the cover at any percentage, because the blank check comes first. That also means a card without a gift is never notified, since its answer is false under both values.

A value such as 150 or -5 would behave like 100 or 0 if it were simply compared, which would hide a caller's mistake. I reject values outside 0..100 with `require`, both at construction and in the setter. The setter checks before it assigns, so a rejected value leaves the previous percentage and the displayed images untouched. The default passes the check, so a caller that does not supply the option never meets the exception.

The setter has the usual limits of adapter notifications: it belongs on the main thread and must not run while the `RecyclerView` is computing a layout. It also walks the whole of `data` and creates up to two short-lived `Random` objects per position. For a row of index cards, which is probably short, that cost is negligible. The item click path is not involved, so the Java listener that calls `Companion.handleItemClick` with an adapter, a position and a holder is unaffected.

A test should use a fixed seed and work out the expected draws with the same `Random(seed + position)`. It should pin down that the default matches the threshold of 10, that 0 gives only covers, and that 100 gives every non-blank gift. With an adapter data observer it should check that a change notifies exactly the positions whose choice differs, that assigning the same value notifies none, and that -1 and 101 throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * to the resource detail screen or to the item's jump link. onBindViewHolder sizes the image on
  * tablets, chooses gift or cover art, fills the texts and hands clicks to the companion
  * handleItemClick, which reads the data and context back from the adapter passed in.
+ * giftPercent sets how often gift art replaces the cover; changing it rebinds only the art.
  */
 package com.renlefen.create.adapter.viewpager
 
@@ -27,7 +28,28 @@
     val context: Context,
     val data: List<IndexDataBean.IndexContentDataBean>,
     val seed: Long = System.currentTimeMillis(),
+    giftPercent: Int = DEFAULT_GIFT_PERCENT,
 ) : RecyclerView.Adapter<IndexDoubleTypeBigAdapter.IndexDoubleTypeBigViewHolder>() {
+    
+    /**
+     * Chance in percent that a card with a gift shows it instead of the cover: 0 never does, 100
+     * always does. Setting it rebinds the art of the cards whose choice changes, and nothing else.
+     */
+    var giftPercent: Int = giftPercent
+        set(value) {
+            requirePercent(value)
+            val previous = field
+            field = value
+            for (position in data.indices) {
+                if (showsGift(position, previous) != showsGift(position, value)) {
+                    notifyItemChanged(position, ART_CHANGED)
+                }
+            }
+        }
+    
+    init {
+        requirePercent(giftPercent)
+    }
     
     override fun onBindViewHolder(holder: IndexDoubleTypeBigViewHolder, position: Int) {
         if (isTablet()) {
@@ -45,19 +67,7 @@
                 }
             }
         }
-        // Random is built from seed + position, so one adapter instance always draws the same
-        // number for a position, and a recycled holder does not flip between gift and cover when
-        // rebound. With seed 1000, position 2 always uses Random(1002). A blank gift always falls
-        // back to cover.
-        holder.binding.contentImg.loadImageWithGrayOutline(
-            if (data[position].gift.isNotBlank() && Random(seed + position).nextInt(100) < 10) {
-                // 10%的概率显示礼包
-                data[position].gift
-            } else {
-                data[position].cover
-            },
-            16f.dpToPx()
-        )
+        bindArt(holder, position)
         holder.binding.title.text = data[position].title
         holder.binding.subtitle.text = data[position].subtitle
         
@@ -67,6 +77,32 @@
             handleItemClick(this, position, holder)
         }
     }
+    
+    override fun onBindViewHolder(
+        holder: IndexDoubleTypeBigViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the art choice changed, the rest of the card is already bound correctly.
+        if (payloads.isNotEmpty() && payloads.all { it == ART_CHANGED }) {
+            bindArt(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindArt(holder: IndexDoubleTypeBigViewHolder, position: Int) {
+        val item = data[position]
+        holder.binding.contentImg.loadImageWithGrayOutline(
+            if (showsGift(position, giftPercent)) item.gift else item.cover,
+            16f.dpToPx()
+        )
+    }
+    
+    // Random is built from seed + position, so one adapter instance always draws the same number
+    // for a position, and a recycled holder does not flip between gift and cover when rebound
+    // with the same percent. With seed 1000, position 2 always uses Random(1002). A blank gift
+    // always falls back to cover.
+    private fun showsGift(position: Int, percent: Int): Boolean =
+        data[position].gift.isNotBlank() && Random(seed + position).nextInt(100) < percent
     
     class IndexDoubleTypeBigViewHolder(val binding: IndexDoubleTypeRectangleBigItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -80,6 +116,16 @@
     override fun getItemCount(): Int = data.size
     
     companion object {
+        // 默认10%的概率显示礼包
+        const val DEFAULT_GIFT_PERCENT = 10
+        
+        // Payload for a change that affects only the choice between gift and cover.
+        private const val ART_CHANGED = "art_changed"
+        
+        private fun requirePercent(percent: Int) {
+            require(percent in 0..100) { "giftPercent must be in 0..100, was $percent" }
+        }
+        
         /**
          * A blank jump opens ResourceDetailActivity with the item's targetId under the moid extra.
          * Otherwise globalJumpLink handles the link and also receives the card's image view.
